The OTP step for farmer collections and deposits only works when the code is typed one digit at a time. Someone who copies the code from a message and pastes it into a box gets at most one digit there, and has to enter the rest by hand while the code is still valid.

Pasting the four-digit code, or a message containing just that one code, into any box should fill all four boxes, replacing what they held, and leave the cursor in the last one. Verification still waits for the user's tap. Any other text should behave as it does today.

The screen takes a four-digit code through four separate boxes, which the header comment describes as single-character. `setupOtpInputs` gives each box a focus listener, a text watcher and an `OtpKeyListener` that knows the box before it. All of that wiring serves typing and deleting one character at a time. Nothing in it looks at a longer piece of text that arrives in one go, which is exactly what a paste is.

Suppose the clipboard holds 4821 and the user pastes it into `otp1`. A box that holds one character can keep only one of the four digits, probably the first, because of a length limit set in the layout. The other three digits are lost before any listener in this class could use them. The user then types 8, 2 and 1 by hand, and `verifyOtp` refuses anything shorter than four characters with a toast.

The obvious place to react would be the text watcher, since the fragment already is one. That does not work, because a watcher runs after the box's filters have cut the text down, so by then the full code is gone. Raising the length limit of the boxes would let the watcher see it, but then every box could hold several characters, and the rest of the screen counts on one character per box. An `InputFilter` sees the incoming text before it is cut, so that is the right hook.

The order of the filters matters. I put the new `OtpPasteFilter` in front of whatever `box.filters` already returns, so it receives the full text and the existing filters still run after it. If it came last, it would receive the same shortened text as the watcher. Keeping the existing filters in the array also means that ordinary typing stays under the limits that the layout sets today.

Next I need to decide what counts as a code. People often copy a whole message rather than only its digits, so accepting nothing but a bare four-character string would miss a common case. Collecting every digit in the text is too loose, since a message can also contain an amount or a phone number. I look for a run of exactly four digits with no digit directly before or after it, and I accept the text only when it yields one distinct value.

With that rule, 4821 and "Your code is 4821." both give 4821, and a message that repeats 4821 twice still gives 4821. The text "Use 4821 to confirm 1500" contains two different candidates, so it gives nothing, because guessing could fill in the amount. A ten-digit number such as 9876543210 gives nothing either, since no four digits in it stand alone. I write the pattern with `[0-9]` instead of `\d`, because the regex engine on Android can match digits of other scripts with `\d`.

When no code is found, the filter returns null, which is the `InputFilter` way of accepting the text unchanged. The box's own filters then treat it just as they do now. The same holds for a single typed digit, which leaves the filter at the length check. That check also covers the `setText` calls made while filling the boxes, so the filter cannot trigger itself in a loop.

When a code is found, the filter must not write to the boxes directly. It runs in the middle of a change to one box's text, and calling `setText` on that same box from there would alter the buffer while it is being replaced. So the filter hands the code to a callback and returns the part of `dest` that was about to be overwritten, which leaves the box's content as it was. `onOtpPasted` then posts the real work, so it runs once the current text change has finished.

Posting brings a lifetime question. The user could leave the screen between the paste and the posted block, and the binding should not be used after the view is destroyed. I check that the fragment's `view` is not null before filling. That test fits better than `isAdded` here, because a fragment can still be added while its view is gone.

Filling the boxes must not set off the focus movement meant for typing. The comment on `otpFocusIndex` already describes a state in which `afterTextChanged` skips the focus and background steps, namely the value 0. `fillOtp` puts the index into that state before writing, so I do not need a second flag beside it. Since the background step is skipped, `fillOtp` calls `setOtpFilledBackground` for each box itself. The comment on the field has to mention this second reason for the value 0, otherwise it would be wrong.

After the fill, the focus goes to the last box with the cursor behind its digit, so the delete key works from the end of the code. I also set `otpFocusIndex` explicitly to the number of boxes, which is 4. The focus callback alone is not enough: if the user pasted into `otp4`, that box already has the focus, `requestFocus` causes no callback, and the index would stay at 0. The next deletion would then not update the background of `otp4`.

The joined value that `verifyOtp` checks is probably rebuilt by the watcher on every text change, even when the index is 0, and I should confirm that while making the change. If so, each `setText` refreshes it, and after the fourth box it reads 4821 even if the boxes held other digits before. I do not submit the code automatically. The step leads to a cash collection or deposit, so the user should still press the button on purpose.

`setupOtpInputs` repeats the same block four times, and the filter would add one more line to each copy. `fillOtp` needs the same four boxes in the same order as well. I therefore introduce `otpBoxes()` and loop over it in both places. The key listener receives `boxes.getOrNull(index - 1)`, which is null for `otp1` and the preceding box for the others, so each box keeps the target it has today. The injection code elsewhere only takes a `CollectOtpFragment` and, in one case, a `CurrencyFormatter`, and neither is affected.

Tests should pin down the filter first, because it needs little more than a spanned destination. 4821 and "Your code is 4821." must each report 4821 once and return the existing content of the box, while "Use 4821 to confirm 1500", 9876543210 and a lone 7 must return null and report nothing. On a device, I would paste 4821 into `otp1` and into `otp4`, with the boxes first empty and then already filled. Each time the four boxes should show 4, 8, 2 and 1, and the focus should be on `otp4`. A press of delete right afterwards should clear only that last box and show it as unfilled.

@@ -1,7 +1,8 @@
 /*
  * Runs the four-digit OTP step of a farmer cash collection or deposit. It reads the farmer, a
  * source label and an amount from an activity-scoped PassbookViewModel, lets the user type the
- * code into four single-character boxes, and sends it for validation. After a successful
+ * code into four single-character boxes or paste it whole into any of them, and sends it for
+ * validation. After a successful
  * validation it posts either a Collection transaction (source "repayment") or a cash Deposit, and
  * navigates to a success screen once that post succeeds. A 30-second countdown keeps the SMS and
  * call resend buttons disabled until it finishes. One text watcher, one focus listener and a key
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,7 +54,8 @@
     private var farmerInfo: FarmerInfo? = null
     /**
      * Holds which box (1 to 4) last fired a focus callback. It stays 0 until any box has focused,
-     * and in that state afterTextChanged skips the focus and background steps.
+     * and fillOtp sets it back to 0 while it writes a pasted code. In that state afterTextChanged
+     * skips the focus and background steps.
      */
     private var otpFocusIndex = 0
     private lateinit var source: String
@@ -151,30 +155,27 @@
     }
 
     /**
+     * The four boxes in the order in which their digits form the code.
+     */
+    private fun otpBoxes(): List<android.widget.EditText> = with(binding) {
+        listOf(otp1, otp2, otp3, otp4)
+    }
+
+    /**
      * All four boxes share this fragment as their focus listener and text watcher. Each box's key
      * listener gets the box before it as its target, and otp1 gets null because it has nothing
      * before it.
      */
-    private fun setupOtpInputs() = with(binding) {
-        otp1.apply {
-            onFocusChangeListener = this@CollectOtpFragment
-            addTextChangedListener(this@CollectOtpFragment)
-            setOnKeyListener(OtpKeyListener(otp1, null))
-        }
-        otp2.apply {
-            onFocusChangeListener = this@CollectOtpFragment
-            addTextChangedListener(this@CollectOtpFragment)
-            setOnKeyListener(OtpKeyListener(otp2, otp1))
-        }
-        otp3.apply {
-            onFocusChangeListener = this@CollectOtpFragment
-            addTextChangedListener(this@CollectOtpFragment)
-            setOnKeyListener(OtpKeyListener(otp3, otp2))
-        }
-        otp4.apply {
-            onFocusChangeListener = this@CollectOtpFragment
-            addTextChangedListener(this@CollectOtpFragment)
-            setOnKeyListener(OtpKeyListener(otp4, otp3))
+    private fun setupOtpInputs() {
+        val boxes = otpBoxes()
+        val pasteFilter = OtpPasteFilter(this::onOtpPasted)
+        boxes.forEachIndexed { index, box ->
+            box.onFocusChangeListener = this
+            box.addTextChangedListener(this)
+            box.setOnKeyListener(OtpKeyListener(box, boxes.getOrNull(index - 1)))
+            // The paste filter goes first, so it sees the whole text before the box's own filters
+            // can shorten it.
+            box.filters = arrayOf<InputFilter>(pasteFilter) + box.filters
         }
     }
 
@@ -396,6 +397,38 @@
 
     private fun setOtpUnfilledBackground(view: android.widget.EditText) {
         view.setBackgroundResource(R.drawable.otp_unfilled_box)
+    }
+
+    /**
+     * Called from inside a running text change, so the boxes are filled in a posted block, after
+     * that change has finished. The view check skips the block if the view is gone by then.
+     */
+    private fun onOtpPasted(code: String) {
+        binding.otp1.post {
+            if (view != null) {
+                fillOtp(code)
+            }
+        }
+    }
+
+    /**
+     * Writes one digit of the code into each box, replacing what was there, and leaves the cursor
+     * behind the last digit. The user still has to tap the verify button.
+     */
+    private fun fillOtp(code: String) {
+        val boxes = otpBoxes()
+        // 0 keeps afterTextChanged from moving the focus while the digits are written.
+        otpFocusIndex = 0
+        boxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+            setOtpFilledBackground(box)
+        }
+        boxes.last().apply {
+            requestFocus()
+            setSelection(length())
+        }
+        // If the last box already had the focus, no focus callback fires, so the index is set here.
+        otpFocusIndex = boxes.size
     }
 
     private fun verifyOtp() {
@@ -526,6 +559,33 @@
         // binding.
         countDownTimer?.cancel()
         super.onDestroyView()
+    }
+
+    // Reports a complete code that arrives in one box as a single piece of text, such as a paste.
+    class OtpPasteFilter(
+        private val onCodePasted: (String) -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the text as it is, so typed digits and shorter pastes are left to the
+            // box's other filters.
+            if (end - start < 4) return null
+            // Text with several different four-digit numbers is ambiguous and counts as no code.
+            val code = OTP_PATTERN.findAll(source.subSequence(start, end))
+                .map { it.value }
+                .distinct()
+                .singleOrNull() ?: return null
+            onCodePasted(code)
+            // Keeps the current content of the box until the whole code is written.
+            return dest.subSequence(dstart, dend)
+        }
     }
 
     // On delete in an empty box (other than the first), clears nextView and moves focus to it.
@@ -559,6 +619,12 @@
 
     companion object {
         /**
+         * Matches four digits with no other digit directly before or after them, so a part of a
+         * longer number is never taken for a code.
+         */
+        private val OTP_PATTERN = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+        /**
          * Takes no arguments, because the fragment reads all of its state from the shared view
          * model.
          */
